The tab indicator on most screens runs with "change" switched off, so the triangle stays put while the pager scrolls. When a page is then selected it jumps straight to the new title. That jump is abrupt, especially when a tap skips several tabs. The triangle should instead slide quickly to the newly selected title. Callers need a way to set how long the slide takes, and a duration of zero should restore the old instant jump. When "change" is on, the triangle should keep following the pager exactly as it does today.

Today the indicator keeps `mPosition` and `mPositionOffset` and rebuilds the triangle's centre from them in `onDraw`. It interpolates between the centres of the current title and the next one. With `mChange` true, `onPageScrolled` feeds both values continuously, so the triangle glides. With `mChange` false, `onPageScrolled` is ignored and `onPageSelected` sets the new position with an offset of 0 and invalidates. The next frame therefore draws the triangle under the new title with nothing in between. That is the jump the class comment describes. Most screens in the app call `setChange(false)`, so the jump is what users see most of the time.

Scrolling does not help here. In this mode the triangle is deliberately decoupled from the scroll, and a tap on a distant tab makes the pager report intermediate positions anyway. So the motion has to come from the indicator itself, as a short time-based animation that starts at a selection.

The code suggests one shortcut: animate `mPositionOffset` from 0 to 1. That only works between neighbouring titles, because `onDraw` interpolates from `current` to `current + 1`. Selecting page 3 from page 0 would need a different formula. I will instead record the x where the triangle is drawn at the moment of selection. I keep a fraction that a `ValueAnimator` drives from 0 to 1, and I blend from that fixed x towards the centre computed from the real position.

The target is recomputed from `mTitleBounds` on every frame. If the bounds change during a slide, the triangle still lands on the title's current centre. Only the starting x is fixed.

To keep one source of truth, I move the centre calculation out of `onDraw` into a private helper. It does the existing clamping of `mPosition` to the list, picks the next index and interpolates by `mPositionOffset`, exactly as now. When a slide is in progress, meaning the fraction is below 1, it then blends from the recorded start to that target. `onDraw` simply asks the helper for `centerX`.

The helper indexes the list, so it may only be called when `mTitleBounds` is non-empty. `onDraw` already returns early for an empty list before reaching it. `onPageSelected` checks for an empty list itself and uses NaN as the "no start point" marker, which makes the selection jump as before.

In `onPageSelected` the order matters. I read the start x through the helper before updating `mPosition`. If a previous slide is still running, the start is where the triangle actually is on screen, not where it was headed. Only then do I set the new position and start the new slide, which cancels the old animator first.

Cancelling needs one extra step. `ValueAnimator.cancel()` leaves the last reported fraction in place, so the stop routine resets the fraction to 1 explicitly. Otherwise a stale value below 1 would keep blending after the animator is gone. At the natural end of a run, the `DecelerateInterpolator` yields exactly 1, so the helper returns the plain target.

The duration is the one public addition, `setSlideDuration`, in milliseconds with a default of 200. Negative values are clamped to 0, and 0 means no animation. That gives screens that want the old behaviour a direct way back.

There are three lifecycle edges:
- Switching `setChange(true)` stops any slide, so scroll-driven positioning is not blended with a leftover start x.
- `onDetachedFromWindow` stops the animator, so it does not keep invalidating a view that is gone.
- A selection before any bounds have arrived has no start point, so it just sets the position.

`onPageScrolled` is untouched. When `mChange` is true no slide ever starts, and drawing stays exactly as it is now.

An example: four titles centred at 60, 180, 300 and 420 px, change off, page 0 selected, then page 3 selected.
- Currently the very next frame draws the triangle at 420.
- With the new code it starts at 60. With the decelerating curve the fraction is 1 − (1 − t)², so after 100 ms of the default 200 it is 0.75 and the triangle sits at 60 + 360 × 0.75 = 330. At 200 ms it reaches 420.
- If page 1 is selected at that 330 point, today's code would jump to 180. The new code slides from 330 to 180 instead of snapping back to 420 first.

With a duration of 0 both selections jump exactly as today.

A test should pin down four things: the drawn centre immediately after a selection equals the previous centre; it equals the target centre once the animation ends; a second selection mid-slide starts from the intermediate x; and with change on, or with a duration of 0, the centre after a selection is the target with no intermediate frames. The class comment currently promises a jump, so it must be reworded to describe the slide and the zero-duration fallback.

@@ -1,11 +1,13 @@
 package cn.garlania.com.supporfragment.tablayout.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.garlania.com.supporfragment.tablayout.buildins.UIUtil;
 import cn.garlania.com.supporfragment.tablayout.buildins.commonnavigator.abs.IPagerIndicator;
@@ -19,8 +21,8 @@
  * the page below the tabs, so the triangle reads as a notch pointing at the selected tab.
  * <p>
  * With change on (the default) the triangle glides along with the pager as it scrolls; with
- * change off it stays put while the pager scrolls and jumps to the new title once a page is
- * selected.
+ * change off it stays put while the pager scrolls and, once a page is selected, slides over a
+ * short time to the new title (or jumps there when the slide duration is zero).
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +36,10 @@
     private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private long mSlideDuration = 200;
+    private ValueAnimator mSlideAnimator;
+    private float mSlideFromX;
+    private float mSlideFraction = 1f;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -54,6 +60,18 @@
      */
     public void setChange(boolean change) {
         mChange = change;
+        if (change) {
+            stopSlide();
+            invalidate();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the triangle takes to slide to a newly selected title when change
+     * is off. Zero or less makes it jump there at once.
+     */
+    public void setSlideDuration(long slideDuration) {
+        mSlideDuration = Math.max(0, slideDuration);
     }
 
     @Override
@@ -68,8 +86,10 @@
     @Override
     public void onPageSelected(int position) {
         if (!mChange) {
+            float fromX = mTitleBounds.isEmpty() ? Float.NaN : indicatorCenterX();
             mPosition = position;
             mPositionOffset = 0f;
+            startSlide(fromX);
             invalidate();
         }
     }
@@ -88,10 +108,7 @@
         if (mTitleBounds.isEmpty()) {
             return;
         }
-        int current = Math.max(0, Math.min(mPosition, mTitleBounds.size() - 1));
-        int next = Math.min(current + 1, mTitleBounds.size() - 1);
-        float currentCenter = mTitleBounds.get(current).exactCenterX();
-        float centerX = currentCenter + (mTitleBounds.get(next).exactCenterX() - currentCenter) * mPositionOffset;
+        float centerX = indicatorCenterX();
 
         float baseY = bottom - mLineHeight;
         mPath.reset();
@@ -101,4 +118,53 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centre of the triangle for the current position, blended from the slide start while a slide
+     * runs. Only valid when there are title bounds.
+     */
+    private float indicatorCenterX() {
+        int current = Math.max(0, Math.min(mPosition, mTitleBounds.size() - 1));
+        int next = Math.min(current + 1, mTitleBounds.size() - 1);
+        float currentCenter = mTitleBounds.get(current).exactCenterX();
+        float target = currentCenter + (mTitleBounds.get(next).exactCenterX() - currentCenter) * mPositionOffset;
+        if (mSlideFraction < 1f) {
+            return mSlideFromX + (target - mSlideFromX) * mSlideFraction;
+        }
+        return target;
+    }
+
+    private void startSlide(float fromX) {
+        stopSlide();
+        if (mSlideDuration <= 0 || Float.isNaN(fromX)) {
+            return;
+        }
+        mSlideFromX = fromX;
+        mSlideFraction = 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideFraction = 1f;
+    }
 }
